The wait for the AFP convertor is fixed: each of its two phases polls 2000 times at 100 ms, about 200 s, and nothing can change that. A large document on a slow machine may need longer, while an installation that handles only small files may not want to be held up that long by a stuck convertor. Let code that uses the handler read and set how long each phase may last, in milliseconds, for all later conversions. Reject limits of zero or less with an IllegalArgumentException. Whoever sets nothing must get exactly today's waiting time.

The waiting time lives entirely in two local variables at the top of waitStillFileIsCreated: amOfChecks is 2000 and checkInterval is 100. The comment above them does the sum, about 200 s per phase and 400 s in all. Because both are locals with literal values, neither a caller nor an administrator can influence them. The only way to wait longer or shorter today is to change the source.

One number cannot suit every installation. How long the convertor needs depends on the size of the document and the speed of the machine, and this class knows neither. For a big document 200 s may be too little, and for a site with small files it is a long time to be stuck on a convertor that has hung. The crawler side, AFPContentSet, obtains the shared handler and asks it for a conversion, so it probably feels every second of that wait directly.

I make the limit a property of the handler, with a setter and a getter, and express it in milliseconds per phase. The code already thinks in phases of equal length, so a per-phase limit maps onto it without altering its structure. A single limit for the whole wait sounds friendlier, but then I have to decide how the time is divided. Letting the first phase eat into the second one's share would change the default behaviour, and splitting the total in half would only hide the per-phase rule behind a division.

Two other places for the setting suggest themselves. The convertor configuration would be natural for an administrator, but it needs a new entry in a configuration class outside this file and in stored settings, which is more than this need justifies. An extra parameter on converAFPISToPDF would make every caller think about the convertor's timing, although the right value belongs to the installation and not to one document. A setter leaves the existing method signature alone, so the call in AFPContentSet compiles and behaves as before.

The default has to reproduce today's numbers exactly. I use 200000 ms and compute the number of checks as (maxPhaseWait - 1) / checkInterval + 1. With nothing set, that is 199999 / 100 + 1, which is 1999 + 1, so 2000 checks, the same value as the present literal. The interval stays at 100 ms, because it only determines how quickly completion is noticed, and there is no reason to expose it.

With a limit of 600000 the present lines still give 2000 checks, since they look at nothing but the literal, while the new ones give 599999 / 100 + 1, which is 6000, about 600 s per phase. With a limit of 250 the result is 249 / 100 + 1, so 3 checks. The limit is therefore rounded up to whole checks and never cut short. Subtracting one before the division also avoids the overflow that adding 99 first would cause near the largest int, and a limit of 1 still yields one check. Time spent reading the ini files comes on top of the sleeps, as the word "about" in the present comment already admits.

Zero and negative limits make no sense for a wait. Zero would still come out as one check, because integer division turns -1 / 100 into 0, and a limit of -500 would give a negative count. I reject both in the setter with an IllegalArgumentException, where the mistake is made, so that it does not surface later as a conversion that seems to fail for no reason. A rejected value leaves the previous limit in force.

Threads matter because the handler is shared. A conversion can hold the handler's monitor for minutes, and a synchronized setter would block for just as long, so I make the field volatile instead. The wait reads it once, when it computes amOfChecks, so both phases of one conversion use the same count. A change made meanwhile takes effect with the next wait. The setter's description also says that the limit reaches the conversions of all callers, since that follows from sharing and could surprise someone.

Shortening the limit has a catch that I want documented at the setter. An expired first phase does not by itself end the wait as a failure; the second phase still runs and decides the result. A limit too short for the first phase can therefore lead to a PDF being picked up before it is complete. Turning that expiry into a failure would alter results for people who set nothing, so I leave the rule as it is and warn about it. The descriptions of the conversion and of the wait also need a mention of the limit.

A test should pin down that the getter returns 200000 at first, that it returns a value just set, and that 0 and -1 are refused while the earlier value survives. Checking the timing needs ini files the test controls: with a small limit and a sync file that never reports completion, the wait should return false after roughly two short phases. Since the handler is shared, each test should restore the default afterwards, which is one reason to make that default a public constant.

@@ -40,6 +40,14 @@
 	// Current copy operation recovery time
 	private long cpyRecovery = 1000;
 
+	// Limit of each waiting phase, in milliseconds, unless setMaxPhaseWait changes it
+	public static final int DEFAULT_MAX_PHASE_WAIT = 200000;
+
+	// How long each of the two waiting phases of a conversion may last, in milliseconds. It is
+	// volatile because the setter does not take the monitor, which a running conversion holds
+	// for its whole duration.
+	private volatile int maxPhaseWait = DEFAULT_MAX_PHASE_WAIT;
+
 	// Full path to AFP convertor
 	private static String fldwprtExePath;
 	
@@ -181,6 +189,8 @@
 	 * will be placed in the pdfDestDir folder. Its name will be afpFileName 
 	 * + CONVERTED_AFP_URI_SUFFIX, or a temporary name if pdfIsTemp is set. Unless 
 	 * pdfIsTemp is set, the file is kept and the user should delete it when finished with it. 
+	 * The wait for the convertor has two phases, and {@link #setMaxPhaseWait(int)} limits
+	 * how long each of them may last.
 	 * @param afpIS the input stream with AFP content for conversion
 	 * @param afpFileName the AFP file name
 	 * @param pdfDestDir the destination folder where PDF file will be places
@@ -220,6 +230,35 @@
 	 */
 	public File getConvertedPDFFile() {
 		return convertedPDFFile;
+	}
+
+	/**
+	 * The method sets how long each of the two waiting phases of a conversion may last.
+	 * In the first phase the convertor has to name the PDF file in its ini file, in the
+	 * second one it has to report that it is not generating the PDF any more. The default
+	 * is {@link #DEFAULT_MAX_PHASE_WAIT}.
+	 * <p>
+	 * The handler is shared, so the limit applies to the conversions of all callers. A
+	 * conversion that is already waiting keeps the limit it started to wait with.
+	 * <p>
+	 * When the first phase runs out of time the second one still starts, and only the
+	 * second one decides whether the conversion failed. A limit that is too short for the
+	 * first phase can therefore end the wait before the PDF file is complete.
+	 * @param maxPhaseWait the limit in milliseconds, greater than 0. It is rounded up to
+	 * whole checks of the ini files, which are 100 ms apart.
+	 * @throws IllegalArgumentException if maxPhaseWait is 0 or less
+	 */
+	public void setMaxPhaseWait(int maxPhaseWait) {
+		if (maxPhaseWait <= 0) throw new IllegalArgumentException("The waiting limit must be greater than 0: " + maxPhaseWait);
+		this.maxPhaseWait = maxPhaseWait;
+	}
+
+	/**
+	 * The method returns how long each of the two waiting phases of a conversion may last
+	 * @return the limit in milliseconds
+	 */
+	public int getMaxPhaseWait() {
+		return maxPhaseWait;
 	}
 
 	/**
@@ -389,7 +428,8 @@
 	}
 
 	/**
-	 * The method waits until the converted PDF file is created, otherwise
+	 * The method waits until the converted PDF file is created. It waits in two 
+	 * phases, each limited by maxPhaseWait. If the second phase runs out of time, it
 	 * returns false 
 	 * @param userFile the PDF file 
 	 * @return true if the PDF file was created, false otherwise
@@ -397,9 +437,11 @@
 	 * @throws IOException
 	 */
 	private boolean waitStillFileIsCreated(String userFile) throws InterruptedException, IOException {
-		// Each phase polls up to 2000 times at 100 ms, about 200 s per phase and 400 s in all.
-		int amOfChecks = 2000;
 		int checkInterval=100;
+		// Each phase polls every checkInterval ms, up to amOfChecks times. The limit is read only
+		// once, so both phases get the same number of checks. It is rounded up, so there is at
+		// least one check: the default of 200000 ms gives 2000 checks, 250 ms gives 3.
+		int amOfChecks = (maxPhaseWait - 1) / checkInterval + 1;
 		userFile = userFile.trim();
 		int counter;
 
